When a per-call example carries the same feature id as one of the fixed features, the resulting vector holds that id twice: first with the fixed value, then with the example's value. Nothing lets a feature set say that the fresher per-call value should win. We want a feature set to be able to choose, when it is created, that examples take the place of fixed features with the same id. Remaining fixed features should still come first, followed by all examples in order. Feature sets that do not ask for this must get exactly the vectors they get today.

The fixed features and the per-call examples are joined purely by position. The fixed part is copied to the front of the merged arrays, and `FeatureVector.copyFeatures` then places the examples from `inlined_vec.featureIds.length` onward. The three arrays go straight into a new `FeatureVector`, and nothing on that path compares an id in the first part with an id in the second. The header comment says as much: every result starts with the fixed features and the examples are appended.

That is fine while the two sources never share an id, but nothing enforces it. Take fixed features with ids 7 and 9 and values 1.0 and 2.0, and a call whose only surviving example has id 7 and value 5.0. Today the merged ids are 7, 9, 7 and the values are 1.0, 2.0, 5.0. Whoever consumes the vector has to decide whether the two entries for id 7 are summed, or whether the first or the last counts. For a default that a call wants to refine, the stale 1.0 should simply not be there.

I don't want to make replacement the rule for everyone. Some model may well rely on repeated ids, and both prediction and training code build vectors through this class, so a silent switch could shift scores or logged examples. It therefore has to be opt-in. The existing two-argument constructor stays and passes `false`, and a three-argument constructor takes the choice and stores it in a final field beside the feature list and the id set.

A constructor choice suits this better than an extra argument on the build method. `ModelEvaluator` overrides `buildFeatureVector(List)` and calls the inherited version, so a second build method with a flag would go around whatever the override does with the result. A property fixed at creation reaches every path that already goes through the one-argument method, and it also keeps one feature set from mixing two behaviours between calls. The concrete subclasses still have to pass the flag on when one of them wants it; until then nothing changes for them.

As for where to do the work, I could leave the replaced fixed features out before the merge, but that would mean working out a different size for the merged arrays on each call. It would be wrong to remove them from the cached fixed vector, because that one is reused and the next call may bring no example for the same id. Working on the merged arrays after `copyFeatures` avoids both problems. They receive copies of the cached contents, so compacting them in place leaves the cached vector alone, and the ids are already plain ints at that point.

The helper, `dropReplacedFeatures`, collects the ids from `fixedCount` to the end into a `HashSet`, then walks all positions once. A position is kept if it belongs to the examples or if its id is not in that set. Kept entries move down together in the id, value and type arrays, so the three stay aligned, and `Arrays.copyOf` trims them to the kept count. Since the write position never passes the read position, the in-place move cannot overwrite anything still to be read.

With the option on, the example above gives ids 9, 7 and values 2.0, 5.0: position 0 is skipped because 7 is among the example ids, position 1 moves to the front, and the example follows it. If the example had id 4 instead, nothing would match, and both settings would give 7, 9, 4. With no examples the set of ids is empty and all the fixed features stay.

Two details need to be deliberate. Matching is by id alone, so an example replaces a fixed feature even if their types differ, and the example's type goes along with its value. Repeated ids among the examples themselves are all kept, because the option settles only the conflict between fixed and per-call features; likewise, if the fixed list repeats an id that an example carries, every such fixed entry goes. Two comments also need care: the header should mention the new mode, and the remark that each feature lands in exactly one of the two vectors no longer holds for a replaced fixed feature, which lands in neither.

A test should pin the default first: a feature set made with the two-argument constructor still returns 7, 9, 7 for the overlapping case. With the option on, it should check ids, values and types for the same input, since a slip in one array would go unnoticed if only ids were compared. The most valuable case is two calls on the same instance, the first with an example for id 7 and the second with none: the second result must contain the fixed 7 with value 1.0 again, which proves the reused fixed part was not touched.

@@ -1,11 +1,14 @@
 /*
  * Builds feature vectors from a fixed feature list plus per-call examples, both filtered by an id
  * set. The fixed part is built once and reused, while the examples are filtered and appended on
- * every call, so each result starts with the fixed features.
+ * every call, so each result starts with the fixed features. A feature set can be created so that
+ * examples replace fixed features with the same id; the remaining fixed features still come first.
  */
 package app.selfupdate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,9 +25,22 @@
    */
   public final Set excludedIds;
 
+  /**
+   * If true, a fixed feature is left out of every result that has an example with the same id.
+   */
+  private final boolean examplesReplaceFixed;
+
+  /**
+   * Keeps fixed features and examples side by side, even when they share an id.
+   */
   public PredictionFeatureSet(List features, Set excludedIds) {
+    this(features, excludedIds, false);
+  }
+
+  public PredictionFeatureSet(List features, Set excludedIds, boolean examplesReplaceFixed) {
     this.features = features;
     this.excludedIds = excludedIds;
+    this.examplesReplaceFixed = examplesReplaceFixed;
   }
 
   public FeatureVector buildFeatureVector(List examples) {
@@ -44,13 +60,41 @@
     System.arraycopy(inlined_vec.types, 0, mergedTypes, 0, inlined_vec.types.length);
     FeatureVector.copyFeatures(
         mergedFeatureIds, mergedValues, mergedTypes, extraFeatures, inlined_vec.featureIds.length);
+    if (examplesReplaceFixed) {
+      return dropReplacedFeatures(
+          mergedFeatureIds, mergedValues, mergedTypes, inlined_vec.featureIds.length);
+    }
     return new FeatureVector(mergedFeatureIds, mergedValues, mergedTypes);
+  }
+
+  /**
+   * Drops each of the first fixedCount entries whose id also occurs after them. The order of the
+   * other entries is kept. The given arrays are overwritten.
+   */
+  private static FeatureVector dropReplacedFeatures(
+      int[] featureIds, double[] values, int[] types, int fixedCount) {
+    Set<Integer> exampleIds = new HashSet<>();
+    for (int i = fixedCount; i < featureIds.length; i++) {
+      exampleIds.add(featureIds[i]);
+    }
+    int kept = 0;
+    for (int i = 0; i < featureIds.length; i++) {
+      if (i >= fixedCount || !exampleIds.contains(featureIds[i])) {
+        featureIds[kept] = featureIds[i];
+        values[kept] = values[i];
+        types[kept] = types[i];
+        kept++;
+      }
+    }
+    return new FeatureVector(
+        Arrays.copyOf(featureIds, kept), Arrays.copyOf(values, kept), Arrays.copyOf(types, kept));
   }
 
   /**
    * ModelEvaluator keeps matching ids and returns the list itself when the set is null or empty.
    * Other subclasses drop matching ids and return an empty list when either argument is null or
-   * the set is empty. Together the two modes put each feature in exactly one of the two vectors.
+   * the set is empty. Together the two modes put each feature in exactly one of the two vectors,
+   * except that a fixed feature replaced by an example is dropped afterwards and is in neither.
    */
   private final List<Feature2> filterFeatures(
       List<Feature2> features, Set excludedIds) {
